The placed distributor order list always shows every order it is given. With a long list, an admin who wants one distributor, employee, product or order ID has to scroll through all the cards to find it. The list should support narrowing by a search text, matched regardless of case against the text details on a card, but not against the date or the summed amounts. Tapping a card in a narrowed list must open that same order. The search should survive a data refresh, and blank text should bring every order back. Screens that never search should behave as they do today.

The adapter has only one notion of its contents, which is `arrayList`. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click listener indexes it again with `absoluteAdapterPosition`. `setdata` replaces that list and redraws. A screen that wants a shorter list therefore has to build one itself and pass it to `setdata`, and it must keep the full list somewhere else so that it can undo the search.

I prefer to keep the search inside the adapter, because the adapter already knows which fields a card shows and it owns the mapping from position to order. Overwriting `arrayList` with the matches would be the shortest route, but then clearing the search could not bring the other orders back. So `arrayList` stays the complete list, and the matches go into a separate nullable `matchingOrders`. It is null when there is no search, and `shownOrders` then falls back to `arrayList` itself rather than to a copy.

That fallback is what protects existing use. The export screen constructs the adapter with an empty `ArrayList` and later calls `setdata`, and neither call changes. Without a search, the count, the binding and the click all still resolve to `arrayList`, so even a reassignment of that property from elsewhere in the module is picked up as it is today. The export itself probably works from the screen's own data, but that has to be checked before a search box is connected there. If it reads the adapter's `arrayList`, it still gets every order.

The three readers of the list have to move together. Take orders named "North Depot", "South Depot" and "North Mart", whose other fields do not contain the word "south". Today the count is 3 and position 0 is "North Depot". After `filter("south")` the count is 1 and position 0 is "South Depot". If the click listener still read `arrayList[0]`, the card would say "South Depot" and the tap would open "North Depot". That is why the listener also goes through `shownOrders`.

For matching I use the text fields: `id`, `name`, `concernedPerson`, `phone`, `userId`, `employee_name` and `product_name`. A null field simply does not match, so an incomplete order does not break the search. I leave out the date, because `updated` reaches the card through `M.getFormattedDateTime`, and the raw value may not look like what the admin reads. I leave out the summed amounts as well, since a short number would match many unrelated orders. The comparison is a plain substring test that ignores case, so "DEPOT" finds both depots.

The text is trimmed before it is stored, so " south " behaves like "south", and a text of only spaces counts as blank and shows every order. A search without any match gives a count of 0 and therefore an empty list, which is the honest answer. `setdata` applies the stored text to the new list before it redraws. Without that step, a refresh during a search would keep showing matches from the old list. The matches are computed only in `filter` and `setdata`, so a caller that mutates the list in place during a search has to call one of them again.

One thing I leave alone is the click index. After `notifyDataSetChanged`, `absoluteAdapterPosition` can be `NO_POSITION` until the next layout, and a tap in that short window fails on the lookup. This is already possible after `setdata`. A search adds more redraws but does not change the nature of the problem, so I keep it out of this work.

A test should pin down the count and the bound name for a search with one match, and that a tap on that card opens the matching order. It should also cover a search that differs only in case, a blank text after a search, an order with null fields, and `setdata` during an active search. A last case should never call `filter` and check that the count equals the size of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows placed distributor orders as a RecyclerView list, with one summary card per
- * PlacedDistributorModel. Everything is read from arrayList: getItemCount sizes the list,
- * onBindViewHolder fills a card from the entry at its position, and setdata swaps in a new list
- * and redraws every row. Each card is clickable, and the click handler looks the entry up in
- * arrayList when it is tapped, so it follows the list last passed to setdata.
+ * PlacedDistributorModel. arrayList holds every order, and filter narrows the cards to the orders
+ * that contain a search text. getItemCount, onBindViewHolder and the click handler all read
+ * shownOrders, so a position means the same order in each of them. setdata swaps in a new list,
+ * applies the current search text to it and redraws every row. Each card is clickable, and the
+ * click handler looks the entry up when it is tapped, so it follows the orders currently shown.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -23,17 +24,23 @@
 
 class ExportAndViewAdapterDistributors(internal var context: Context, internal var arrayList: ArrayList<PlacedDistributorModel>) : RecyclerView.Adapter<ExportAndViewAdapterDistributors.ExportAndViewHolder>() {
 
+    // Trimmed search text, empty while every order is shown.
+    private var searchText = ""
+
+    // The orders that match searchText, or null while every order is shown.
+    private var matchingOrders: List<PlacedDistributorModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_placed_distributor_summary, parent, false)
         return ExportAndViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownOrders().size
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        val placedDistributorModel = arrayList[position]
+        val placedDistributorModel = shownOrders()[position]
         // updated must be non-null, because the !! throws during binding otherwise.
         holder.itemView.findViewById<TextView>(R.id.date).text = M.getFormattedDateTime(placedDistributorModel.updated!!)
         holder.itemView.findViewById<TextView>(R.id.orderId).text = placedDistributorModel.id
@@ -59,7 +66,31 @@
         // The list passed in must really be an ArrayList or this cast throws; the adapter keeps
         // that same list object rather than a copy.
         this.arrayList = attendence as ArrayList<PlacedDistributorModel>
+        applySearch()
         notifyDataSetChanged()
+    }
+
+    // Shows only the orders that contain the given text, ignoring case. Blank text shows every
+    // order again. The text stays in force when setdata passes a new list.
+    fun filter(text: String) {
+        searchText = text.trim()
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        matchingOrders = if (TextUtils.isEmpty(searchText)) null else arrayList.filter { matchesSearch(it) }
+    }
+
+    // Looks at the text fields of a card; the date and the summed amounts are not searched.
+    private fun matchesSearch(order: PlacedDistributorModel): Boolean {
+        val fields = listOf(order.id, order.name, order.concernedPerson, order.phone,
+                order.userId, order.employee_name, order.product_name)
+        return fields.any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    private fun shownOrders(): List<PlacedDistributorModel> {
+        return matchingOrders ?: arrayList
     }
 
 
@@ -70,8 +101,8 @@
 
 
             // Opens the tapped order in the non-editable distributor view, using the holder's
-            // absolute position as the index into arrayList.
-            itemView.setOnClickListener { ViewDistributorPlaceOrderActivity.nonEditableDistributor(context, arrayList[absoluteAdapterPosition]) }
+            // absolute position as the index into the orders currently shown.
+            itemView.setOnClickListener { ViewDistributorPlaceOrderActivity.nonEditableDistributor(context, shownOrders()[absoluteAdapterPosition]) }
         }
     }
 
